The certification list tests only ever read the customer name of each row. Nothing checks the system column, which shows each form's panel. A sort that reordered customer names without their panels would pass, and so would an edit or a duplicate whose saved or listed panel went wrong. The reused-row test also checks only the top laid-out row. The tests should read the panel shown in every row wherever they read names: after sorting, editing, deleting and duplicating. They should also check that a changed panel is both stored and listed.

The list assertions in this test class all go through rows(). It takes the ListView R.id.list_projects_form and asks its adapter for a fresh view at each position, with no view to reuse. From each view it reads the TextView R.id.txt_customer. That reads the whole list, which is good, but it reads only one column. Every check on order or contents of the list is therefore a check on customer names alone.

The other columns still matter. The reused-row test looks up R.id.txt_system next to R.id.txt_customer on the top row. It expects both to be empty for the form seeded with a null customer and a null panel, while that form's category is "Plumbing". So txt_system is almost certainly the panel column. Nothing else in the class ever reads it through the whole list. A sort that moved names but left panels in place would go unnoticed. So would an edit screen that dropped a changed panel, or a duplicate that lost its panel.

What I want is the same whole-list reading for any row field. I will have rows() delegate to a new private helper, column(int id). It does exactly what rows() did, but it looks up the given view id in each row. rows() then becomes column(R.id.txt_customer), so every existing call keeps its meaning and its results. I prefer this to a second, copied loop just for the panel. The comment about building each row fresh from getView then lives in one place. The class comment at the top also says rows() reads the customer name through the adapter, so I reword it to name column() as the general reader and rows() as the customer one.

The richest place to use the new helper is headerKeysSortThisLocation. The Room B forms are "bravo" with panel "Zeta" and "Alpha" with panel "eta". Each pass taps a heading and then img_sort, and the want array gives the expected customer order: four times "[Alpha, bravo]", then "[bravo, Alpha]". The panels must travel with their rows. For the first four passes column(R.id.txt_system) must give "[eta, Zeta]", and for the fifth "[Zeta, eta]". I add that as a second array beside want and check it in the same loop. Today a list showing "[Alpha, bravo]" with panels "[Zeta, eta]" passes every check. With the new lines it fails on the first pass. "Other" and its panel "X" stay excluded, because the comparison is exact.

In rowOpensFormAndSavesChange only the customer is changed today, so the save proves nothing about the panel. I also type "MDP-1A" into edt_panel, chained off the customer type as the new-form test already chains type calls. After saving, column(R.id.txt_system) must read "[MDP-1A]". The stored form must read "ACME Ltd|MDP-1A|Controls", since the assertion now includes getPanel_type(). This assumes the edit screen saves the panel field the way the new-form screen does, which the new-form test shows for a fresh form and which is probably the same code path. The round trip through the additional photos screen stays, so the category check is unchanged.

moreOptionsDeletesAfterConfirmation checks only the database count after the first delete. It checks nothing about what the returning list shows. Beta, with panel "MDP-2", is seeded while ACME is open. So after deleting ACME the list should read "[Beta]", and its system column "[MDP-2]". Those two checks go right after the existing size check, before the test taps row 0 again. They also pin that the list was refreshed from the database and is not still showing the deleted form.

In moreOptionsDuplicatesWithAndWithoutTorque, the duplicate screen already shows "MDP-1" in edt_panel, and only the customer is retyped. Both copies should therefore be stored with panel "MDP-1". I extend the copy assertion from "Copy0|1|true" to "Copy0|MDP-1|1|true" on the first pass, and to "Copy1|MDP-1|1|false" on the second. After the loop, besides the three rows, the system column must read "[MDP-1, MDP-1, MDP-1]". That holds in any order, since all three panels are equal. This is why I check the panel column here and not the customer order, which the comments say the copies change.

reusedRowShowsNoEarlierName is about row reuse, so its real check has to stay on the laid-out top child, and it does. The fresh adapter reading adds a complementary check: the whole list, built without reuse, agrees. After the ascending customer sort the unnamed form is first. So rows() should give "[, ACME]" and column(R.id.txt_system) "[, MDP-1]". The first entry is the empty string, as on the top row. This guards against the adapter only clearing text when it reuses a view, or only when it does not.

Edge cases of the helper are the same as before. An empty list gives an empty ArrayList, because the loop runs over getAdapter().getCount(). An id that a row lacks would throw a NullPointerException from the cast TextView. That is the right failure for a test, and every id I pass is one the tests already look up in rows. The helper still depends on app being set, which the field comment already promises for every helper.

Nothing outside this class calls rows(), and it stays private with the same return type. Keeping its name avoids touching five call sites. column() is private too. No production code changes. The class reads its data through the same AppRun, ListView and adapter calls it already uses.

No existing check is dropped or loosened. The stored-form strings in the edit and duplicate tests gain a field and lose none. Each sort pass gets a second assertion, and the delete and reuse tests gain list checks where they had none. The only behavioural change inside a test is that the edit test now also changes the panel. It still checks the customer and category it checked before, so it asks strictly more of the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the certification list of one location through AppRun: creating, editing, sorting,
  * deleting and duplicating forms. Forms are seeded straight into the database with project 1 and a
- * location id, and the screens are then reached by tapping rows. rows() reads the customer name of
- * every list row through the adapter, so the assertions see the whole list and not just the rows
- * laid out. Each test starts its own app and keeps it in the app field.
+ * location id, and the screens are then reached by tapping rows. column() reads one text field of
+ * every list row through the adapter, and rows() the customer name, so the assertions see the
+ * whole list and not just the rows laid out. R.id.txt_system is the panel column. Each test starts
+ * its own app and keeps it in the app field.
  */
 package com.sysatra;
 
@@ -115,7 +116,8 @@
         assertEquals("ACME|MDP-1|Plumbing", app.text(R.id.edt_customer) + "|" + app.text(R.id.edt_panel) + "|" + app.text(R.id.btn_category));
         // The seeded repaired value "1" must show as img_passed being selected.
         assertTrue(app.view(R.id.img_passed).isSelected());
-        app.type(R.id.edt_customer, "ACME Ltd");
+        // The panel changes too, so the save below must carry it to the database and to the list.
+        app.type(R.id.edt_customer, "ACME Ltd").type(R.id.edt_panel, "MDP-1A");
         // Controls is chosen, and the test then leaves for the additional photos screen and comes
         // back, so the save below checks that the choice survived that round trip.
         app.tap(R.id.btn_category).tapDialog(R.id.txt_controls).tap(R.id.btn_additional_photos);
@@ -123,8 +125,9 @@
         app.idle();
         app.tap(R.id.btn_save);
         assertEquals("[ACME Ltd]", rows().toString());
+        assertEquals("[MDP-1A]", column(R.id.txt_system).toString());
         FormModel f = AppRun.db().FetchAllCertificationList(0, 1).get(0);
-        assertEquals("ACME Ltd|Controls", f.getC_name() + "|" + f.getCategory_name());
+        assertEquals("ACME Ltd|MDP-1A|Controls", f.getC_name() + "|" + f.getPanel_type() + "|" + f.getCategory_name());
     }
 
     @Test
@@ -143,12 +146,15 @@
                 R.id.txt_customer, R.id.txt_customer, R.id.txt_system_category, R.id.txt_system, R.id.txt_status, R.id.img_status);
         // each header, then the sort icon (its direction alternates with each tap)
         String[] want = {"[Alpha, bravo]", "[Alpha, bravo]", "[Alpha, bravo]", "[Alpha, bravo]", "[bravo, Alpha]"};
-        // keys[i] pairs with want[i]. Each pass taps one heading and then the sort icon once more,
-        // so the direction depends on how many sort taps came before.
+        // The panels must move with their rows: Alpha's is "eta" and bravo's is "Zeta".
+        String[] wantPanels = {"[eta, Zeta]", "[eta, Zeta]", "[eta, Zeta]", "[eta, Zeta]", "[Zeta, eta]"};
+        // keys[i] pairs with want[i] and wantPanels[i]. Each pass taps one heading and then the
+        // sort icon once more, so the direction depends on how many sort taps came before.
         int[] keys = {R.id.txt_date, R.id.txt_customer, R.id.txt_system, R.id.txt_status, R.id.txt_system_category};
         for (int i = 0; i < keys.length; i++) {
             app.tap(keys[i]).tap(R.id.img_sort);
             assertEquals(want[i], rows().toString());
+            assertEquals(wantPanels[i], column(R.id.txt_system).toString());
         }
     }
 
@@ -163,6 +169,9 @@
         app.tap(R.id.txt_customer).tap(R.id.img_sort).tap(R.id.img_sort); // ascending: the unnamed form takes ACME's row
         View top = ((ListView) app.view(R.id.list_projects_form)).getChildAt(0);
         assertEquals("|", ((TextView) top.findViewById(R.id.txt_customer)).getText() + "|" + ((TextView) top.findViewById(R.id.txt_system)).getText());
+        // Rows built fresh, with no view to reuse, must agree with the reused top row.
+        assertEquals("[, ACME]", rows().toString());
+        assertEquals("[, MDP-1]", column(R.id.txt_system).toString());
     }
 
     @Test
@@ -177,6 +186,9 @@
         assertEquals("Form deleted successfully !", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof CertificationListFragment);
         assertEquals(1, AppRun.db().FetchAllCertificationList(0, 1).size());
+        // The list that comes back shows only Beta, with its own panel.
+        assertEquals("[Beta]", rows().toString());
+        assertEquals("[MDP-2]", column(R.id.txt_system).toString());
 
         app.tapRow(R.id.list_projects_form, 0, 0);
         app.tap(R.id.btn_more_option).tapDialog(R.id.btn_delete);
@@ -209,24 +221,34 @@
             app.tap(R.id.btn_save);
             assertTrue(app.screen() instanceof CertificationListFragment);
             // selectMaxIdData is taken as the newest row, which is the copy just saved, still at
-            // location 1.
+            // location 1 and with the original's panel.
             FormModel copy = AppRun.db().selectMaxIdData();
-            assertEquals("Copy" + i + "|1|" + (i == 0), copy.getC_name() + "|" + copy.getLocId() + "|" + copy.getTorqArray().contains("T1"));
+            assertEquals("Copy" + i + "|MDP-1|1|" + (i == 0), copy.getC_name() + "|" + copy.getPanel_type() + "|" + copy.getLocId() + "|"
+                    + copy.getTorqArray().contains("T1"));
         }
-        // The original plus one copy from each pass gives 3 rows.
+        // The original plus one copy from each pass gives 3 rows, all listed with the same panel.
         assertEquals(3, rows().size());
+        assertEquals("[MDP-1, MDP-1, MDP-1]", column(R.id.txt_system).toString());
         app.tap(R.id.img_add); // a new form after a duplicate's save
         assertEquals("New Form", app.header());
     }
 
     /** Customer names of the rows shown in the certification list. */
     private ArrayList<String> rows() {
+        return column(R.id.txt_customer);
+    }
+
+    /**
+     * Text of the view with the given id in every row of the certification list, in list order.
+     * rows() is this for the customer name; R.id.txt_system gives the panel each row shows.
+     */
+    private ArrayList<String> column(int id) {
         ListView list = app.view(R.id.list_projects_form);
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         // getView is called with no view to reuse, so every row is built fresh, including rows
         // that are not laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_customer)).getText().toString());
-        return names;
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        return texts;
     }
 }
